Holding the gadget up does nothing. A right-click fires one torpedo, and letting go only plays a sound and counts a use, whether the item was up for a moment or several seconds. Holding should build a charge: one level per 20 ticks, up to three, with a sound as each level is reached. Letting go should then fire one, three or five more torpedoes, fanned 8 degrees apart around the player's aim and as strong as the right-click shot, with the firing sound. The right-click shot, and a release before the first level, must stay as they are.

Today the whole attack sits in the right-click handler, func_77659_a. It plays the firing sound, makes the hand active, builds an EntityTorpedo along the player's pitch and yaw, raises its damage by half a point per enchantment level, and on the server spawns it and gives the 6-tick potion effect. After that the item stays raised because its use action is BLOCK, but nothing more comes of holding it.

The release handler, func_77615_a, shows the gap most clearly. It receives timeLeft and never reads it. It casts the holder to a player, plays a sound and counts the use stat, so a release after 5 ticks and one after 100 ticks are the same event. The item has a hold and a release like a bow, yet the length of the hold carries no meaning.

I want that length to matter without disturbing the quick shot. One option is to move the torpedo from the right-click to the release, as a bow works, but that would make the item feel slower for anyone who taps it today. Another is to keep renewing the potion effect while the item is raised. At amplifier 9 that turns a 6-tick window into protection for as long as the button is down, which is a much larger balance change. A volley on release, on top of the existing first shot, uses the input the release handler already has and leaves a tap alone.

Time held is the stack's full use duration minus the remaining count, and the level is that number divided by 20, capped at 3. The duration comes from func_77626_a, which this item inherits. It is probably the long bow-like value, but that should be checked, since a duration under 60 ticks would put the top level out of reach. I keep the calculation in one small method, because the release and the charge sound both need it and must never disagree on the level.

For the fan I let an index run from 1 - level up to, but not including, level, and multiply it by 8 degrees. Level 1 gives only index 0, straight ahead. Level 2 gives -1, 0 and 1, so yaw offsets of -8, 0 and 8. Level 3 gives five torpedoes from -16 to 16. The pattern is always symmetric around the aim, and level 0 gives an empty range, though I still guard it so the firing sound does not play for an empty volley.

Take a use duration of 72000 as an example. A release with timeLeft 71990 means 10 ticks held: now it plays the release sound and counts the stat, and afterwards it does exactly the same, because 10 / 20 is 0. A release with timeLeft 71955 means 45 ticks held. Now that too gives only the sound and the stat. Afterwards the level is 2, so the firing sound plays and three more torpedoes leave at the player's yaw minus 8, plus 0 and plus 8.

The volley should hit as hard as the first shot, so building and aiming a torpedo has to be shared instead of copied. I pull it out of func_77659_a into a method that takes a yaw offset, and the right-click passes 0. Speed 3, inaccuracy 1 and the damage rule stay as they are: with the enchantment at level 7, every torpedo gets 3.5 on top of its base damage. The server-only check on spawning moves along with it, so a client still builds torpedoes it never adds to the world. The potion effect stays behind in the right-click handler under its own server check, still given after the torpedo is spawned, and a release does not grant it again.

A charge that cannot be felt is hard to use, so the player needs a cue. The platform calls onUsingTick while an item is in use and passes the remaining count, which is the same measure the release gets. I compare the level at count with the level at count + 1, the value one tick earlier, and play a sound only when it has risen. At 20, 40 and 60 ticks held that is true once each; at 80 both sides are 3, so it stays silent. The cue reuses the release sound at half its volume argument, with the last argument rising per level, through the same playerSound helper the right-click uses.

Some edges need no special handling. On the first tick the earlier count gives a held time of -1, and integer division turns that into 0, so no false cue sounds. The use stat still goes up once per release, however many torpedoes fly. Aim is read when each torpedo is built, so the volley follows where the player looks on release, not where the hold began. If the hand is reset without a release, for instance by switching items, the release handler is probably never called and the charge is simply lost, which seems right to me.

Nothing changes for the code that creates the item: it is registered once with new BGadget("bgadget"), and the constructor keeps its signature. The description at the top of the class does need to change, since it says a release only plays a sound and counts a stat.

A test should pin the boundaries: 19 ticks held fires nothing on release, 20 fires one torpedo, 40 three, 60 five, and 200 still five. It should check that the offsets are symmetric, that each volley torpedo has the same damage as the right-click one, and that a client world gets no torpedo at all. I would also try a level 3 volley at close range, because several hits landing together on one target may not all count, depending on how EntityTorpedo deals its damage.

@@ -2,7 +2,9 @@
  * Shield-like launcher. A right-click plays a sound, starts using the item and fires an
  * EntityTorpedo; on the server it also gives the player a 6-tick potion effect at amplifier 9. The
  * use action is BLOCK and a "blocking" model property follows the active stack, so the item is
- * held up while the hand stays active. Releasing it plays a second sound and counts a use stat.
+ * held up while the hand stays active. Holding it builds up to three charge levels, each marked by
+ * a sound. Releasing it plays a second sound, counts a use stat and, from the first level on, fires
+ * a fan of one, three or five more torpedoes.
  * The stack size is 1, and the tooltip shows power and shot speed as ??.
  */
 package calrerix.init.items.tool.bettyu;
@@ -40,6 +42,13 @@
 
 public class BGadget extends BBow {
 
+	// Ticks of holding needed for each charge level.
+	private static final int CHARGE_TICKS = 20;
+	// Highest charge level. Holding longer adds nothing.
+	private static final int MAX_CHARGE = 3;
+	// Degrees of yaw between neighbouring torpedoes of a volley.
+	private static final float VOLLEY_SPREAD = 8.0F;
+
 	public BGadget(String name) {
 		super(name);
 		this.func_77625_d(1);
@@ -57,11 +66,42 @@
 		BlockDispenser.field_149943_a.func_82595_a(this, ItemArmor.field_96605_cw);
 	}
 
+	// Charge level reached when timeLeft ticks of the use duration remain.
+	private int getChargeLevel(ItemStack stack, int timeLeft) {
+		int held = this.func_77626_a(stack) - timeLeft;
+		return Math.min(held / CHARGE_TICKS, MAX_CHARGE);
+	}
+
+	private void fireTorpedo(World world, EntityPlayer player, ItemStack stack, float yawOffset) {
+		// Torpedo damage rises by 0.5 per level of this enchantment. Level 7 from the inherited
+		// creation step adds 3.5 to its base damage.
+		int power = getEnchant(Enchantments.field_185309_u, stack);
+		EntityTorpedo arrow = new EntityTorpedo(world, player);
+		// Aims along the player's pitch and yaw, turned by yawOffset degrees, with speed 3 and
+		// inaccuracy 1.
+		arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z + yawOffset, 0.0F, 3.0F, 1.0F);
+		arrow.func_70239_b(arrow.func_70242_d() + power * 0.5D);
+		// Spawning happens only on the server. The client builds the torpedo but never adds it to
+		// the world.
+		if (!world.field_72995_K) {
+			world.func_72838_d(arrow);
+		}
+	}
+
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 		EntityPlayer player = (EntityPlayer) entityLivingBase;
 		world.func_184133_a(player, new BlockPos(player), SoundEvents.field_187546_ae, SoundCategory.NEUTRAL, 2.0F, 6.0F);
 		player.func_71029_a(StatList.func_188057_b(this));
+
+		int level = getChargeLevel(stack, timeLeft);
+		if (level > 0) {
+			playerSound(world, player.func_180425_c(), SoundEvents.field_187552_ah, 2.0F, 16.0F);
+			// Level 1 fires one torpedo straight ahead. Each further level adds one on either side.
+			for (int i = 1 - level; i < level; i++) {
+				fireTorpedo(world, player, stack, i * VOLLEY_SPREAD);
+			}
+		}
 	}
 
 	@Override
@@ -71,17 +111,9 @@
 
 		player.func_184598_c(hand);
 		ItemStack stack = player.func_184586_b(hand);
-		// Torpedo damage rises by 0.5 per level of this enchantment. Level 7 from the inherited
-		// creation step adds 3.5 to its base damage.
-		int power = getEnchant(Enchantments.field_185309_u, stack);
-		EntityTorpedo arrow = new EntityTorpedo(world, player);
-		// Aims along the player's pitch and yaw with speed 3 and inaccuracy 1.
-		arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 3.0F, 1.0F);
-		arrow.func_70239_b(arrow.func_70242_d() + power * 0.5D);
-		// Spawning and the potion effect happen only on the server. The client builds the torpedo
-		// but never adds it to the world.
+		fireTorpedo(world, player, stack, 0.0F);
+		// The potion effect is given only on the server.
 		if (!world.field_72995_K) {
-			world.func_72838_d(arrow);
 			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6, 9));
 		}
 
@@ -94,6 +126,16 @@
 	}
 
 	@Override
+	public void onUsingTick(ItemStack stack, EntityLivingBase entityLivingBase, int count) {
+		super.onUsingTick(stack, entityLivingBase, count);
+		int level = getChargeLevel(stack, count);
+		// count + 1 was the remaining time one tick ago, so each level sounds only once.
+		if (level > getChargeLevel(stack, count + 1)) {
+			playerSound(entityLivingBase.field_70170_p, entityLivingBase.func_180425_c(), SoundEvents.field_187546_ae, 1.0F, 1.0F + level * 0.25F);
+		}
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(I18n.func_135052_a(TextFormatting.YELLOW + getTip("tip.t_power.name")+ "：??", new Object[0]));
